The wandering wisps only partly follow the game clock. Their direction timer counts down by GameConfig.timeScale, but acceleration, the coasting slowdown, the alpha pulse and the movement itself all advance by a fixed amount per update. When the time scale changes, or the game is paused with a scale of zero, the wisps keep drifting and pulsing at their own pace, out of step with their own timer. Their speed can also creep one acceleration step past the cap.

Every part of a wisp's behaviour should advance with elapsed time. A zero or negative scale should freeze it, and its speed should stay within the cap.

Each update, the wisp counts its timer down, pulses its alpha, nudges its velocity toward the current direction codes and then translates. Only the timer step uses time: `timer -= GameConfig.timeScale`. The fade adds a fixed 0.0035. `applyDrift` adds or subtracts a fixed `accel`, or multiplies by a fixed 0.99. `translate(velX, velY)` moves by the raw velocity. The comments say this openly: the fade is "0.0035 per update without timeScale", and the speed-up to the cap is counted in "updates". So one wisp mixes two clocks. Its decisions are paced in time units, and its motion is paced in calls to `update`.

The mismatch shows as soon as the scale is not 1. Take a base width of 1000, so `maxSpeed` is 2 and `accel` is 0.01, with a time scale of 2. The timer reaches zero after 60 updates. In those 60 updates the wisp gains only 60 accel steps, reaching 0.6, and covers far less ground than intended before it picks a new direction. With the scale at 0, the timer never moves, yet the wisp keeps sliding and pulsing across a paused scene. `timeScale` is probably the per-update measure of elapsed time that the rest of the program advances by. The wisps are created ten at a time as children of a sparkle node, so a paused overlay full of moving wisps is easy to notice.

The fix is to measure every step in time units. At the top of `update` I read the scale once into a local `dt` and pass it to the timer, the fade and the drift. The translation then becomes `translate(velX * dt, velY * dt)`. `velX` and `velY` now mean distance per time unit rather than per update. `maxSpeed` and `accel` keep their values, so at a scale of 1 the wisp behaves as it does now. The cast `(float) GameConfig.timeScale` compiles whether the field is an int, a float or a double. I clamp `dt` at zero, so a negative scale counts as no time passing. Today a negative scale would make the timer count upward.

I considered scaling only the translation, since that is the most visible part. That would leave acceleration and the alpha pulse on the per-update clock, and the speed curve would still depend on how elapsed time is split into updates. I also considered keeping the per-update constants and dividing the timer's thresholds instead. That would fix only the timer and contradict how it already works. Scaling each per-step quantity is the only option that makes every part agree with the one line already using `timeScale`.

The fade scales directly: `setAlpha(getAlpha() + fadeStep * dt)`. The sign flips still test `getAbsoluteAlpha()` against 1 and 0.5 exactly as before. I turn the literal 0.0035, which appears three times, into a `FADE_RATE` constant so the rate and both sign flips cannot drift apart. `fadeStep` still carries the sign. With a large `dt` the alpha can pass a bound by one bigger step before flipping. That is the same overshoot the current code has, just measured in time, and I leave the bounds logic alone.

Coasting needs more care. Multiplying by 0.99 each update is an exponential decay, so scaling it linearly would be wrong: 1 − 0.01·dt even turns negative for large `dt`. The time-correct form keeps 0.99 to the power `dt`. For `dt` of 1 that is exactly 0.99f, the value used today. For `dt` of 2 it is 0.9801, the same as two updates at scale 1. I compute the factor once per update with `Math.pow` and use it for both axes. A `COAST_KEEP` constant names the 0.99.

The accelerating branches keep their guards, `vel > -maxSpeed` and `vel < maxSpeed`, but clamp the result with `Math.max` and `Math.min` against the cap. Without the clamp, a step scaled by `dt` could pass `maxSpeed` by `accel * dt`, which grows with the scale. The current code can already overshoot by one `accel`, as the comment admits, so clamping also tightens the cap at a scale of 1. Reversing direction still works. If `velX` is +2 and `dirX` turns to 3, the result is `Math.max(2 - step, -2)`, so velocity walks down through zero toward −2 as before. If velocity is already at the cap, the guard fails and it is left unchanged, as today.

The X and Y blocks of `applyDrift` are the same logic with different codes: 3 and 2 for X, 0 and 1 for Y, and 4 for coasting on both. I move that logic into one private `steer` method that takes the current velocity, the axis code, the two codes that mean negative and positive, the scaled step and the decay factor. `applyDrift(dt)` then computes the step and factor once and calls it for each axis. The direction codes themselves, `turnAtEdge`, `randomizeDirection` and `isOutOfBounds` stay as they are. The out-of-bounds branch still calls `turnAtEdge` and pins `timer` at 240.

Several comments become false and need correcting. The header now says the easing, pulse and translation are scaled by the time scale. The `initSpeeds` comment talks about time units instead of updates. The 200-unit figure still holds: 0.2% divided by 0.001% is 200, whether that is 200 updates at scale 1 or 100 at scale 2. The fade comment gives about 143 time units per half-swing, which is 0.5 / 0.0035. The drift comment now says velocity is clamped at the cap rather than allowed to pass it by one step.

Edge cases: with `dt` of 0, the step is 0 and the decay factor is 1, so velocity, alpha and position all hold still. For a wisp inside its area the timer holds too, since it subtracts 0. `turnAtEdge` can still run for a wisp that happens to be outside, and that is harmless because it only sets codes. A negative scale gives the same frozen result because of the clamp. A fractional scale such as 0.5 gives half steps and a factor of about 0.99499 per update. Over two updates that matches one update at scale 1.

A test should pin a few things down. At a scale of 1, one update reproduces today's alpha and coast factor exactly, and reaching full speed from rest ends at exactly `maxSpeed`, not `maxSpeed + accel`. Two updates at a scale of 1 should land at about the same velocity and position as one update at a scale of 2, up to float rounding. That is true for acceleration from rest and for coasting; the position differs slightly because the midpoint velocity is not integrated. A scale of 0 should leave position, alpha, velocity and timer unchanged over any number of updates.

Callers see nothing new in the API. The constructor signature, the `update` override and the construction pattern `new Wisp(this)` all stay the same. The only visible difference is behaviour: wisps now slow down, speed up and freeze with the game clock.

@@ -1,6 +1,8 @@
 /*
  * A small cursor sprite that wanders inside its area. Each update it eases its velocity toward a
- * per-axis direction code, pulses its alpha, and translates. Every 120 time units it picks new
+ * per-axis direction code, pulses its alpha, and translates, with every one of those steps scaled
+ * by GameConfig.timeScale so the motion keeps pace with the timer. A zero or negative scale counts
+ * as no time passing and freezes it. Every 120 time units it picks new
  * random directions, but while it is out of bounds the edge check steers it back and pins the
  * timer at 240, so after re-entry the next random pick waits twice as long.
  */
@@ -15,7 +17,11 @@
     private float maxSpeed, accel;
     // Direction codes: dirX 2 = right, 3 = left; dirY 1 = down, 0 = up; 4 = slow down to a stop.
     private int dirX = 4, dirY = 4;
-    private float fadeStep = 0.0035f;
+    // Alpha change per time unit; fadeStep carries the current sign of the pulse.
+    private static final float FADE_RATE = 0.0035f;
+    // Share of velocity kept per time unit while coasting on code 4.
+    private static final double COAST_KEEP = 0.99;
+    private float fadeStep = FADE_RATE;
     private float timer = 120;
 
     public Wisp(Node node) {
@@ -41,8 +47,9 @@
     }
 
     private void initSpeeds() {
-        // Top speed is 0.2% of the base width and each update adds 0.001% of it, so speeding up
-        // from rest to the cap takes 200 updates.
+        // Top speed is 0.2% of the base width per time unit and each time unit adds 0.001% of it,
+        // so speeding up from rest to the cap takes 200 time units however they are split into
+        // updates.
         this.maxSpeed = getBaseWidth() * 0.002f;
         this.accel = getBaseWidth() * 0.00001f;
     }
@@ -68,57 +75,65 @@
         }
     }
 
-    private void updateFade() {
-        // Alpha swings between 1 and 0.5: the step changes sign at either bound, 0.0035 per update
-        // without timeScale, so one half-swing takes about 143 updates.
+    private void updateFade(float dt) {
+        // Alpha swings between 1 and 0.5: the step changes sign at either bound and moves 0.0035
+        // per time unit, so one half-swing takes about 143 time units.
         if (getAbsoluteAlpha() >= 1 && fadeStep > 0)
-            fadeStep = -0.0035f;
+            fadeStep = -FADE_RATE;
 
         if (getAbsoluteAlpha() <= 0.5 && fadeStep < 0)
-            fadeStep = 0.0035f;
+            fadeStep = FADE_RATE;
 
-        setAlpha(getAlpha() + fadeStep);
+        setAlpha(getAlpha() + fadeStep * dt);
     }
 
-    private void updateTimer() {
-        timer -= GameConfig.timeScale;
+    private void updateTimer(float dt) {
+        timer -= dt;
         if (timer <= 0) {
             randomizeDirection();
             timer = 120;
         }
     }
 
-    private void applyDrift() {
-        // Speed only grows while under the cap, so it can pass maxSpeed by at most one accel step;
-        // code 4 shrinks velocity by 1% per update rather than setting it to zero.
-        if (dirX == 3 && velX > -maxSpeed)
-            velX -= accel;
-        if (dirX == 2 && velX < maxSpeed)
-            velX += accel;
-        if (dirX == 4 && velX != 0)
-            velX *= 0.99f;
+    private void applyDrift(float dt) {
+        // Velocity moves toward the cap by accel per time unit and is clamped there, so it never
+        // passes maxSpeed; code 4 keeps 99% of velocity per time unit (0.99 to the power dt)
+        // rather than setting it to zero.
+        float step = accel * dt;
+        float keep = (float) Math.pow(COAST_KEEP, dt);
 
-        if (dirY == 0 && velY > -maxSpeed)
-            velY -= accel;
-        if (dirY == 1 && velY < maxSpeed)
-            velY += accel;
-        if (dirY == 4 && velY != 0)
-            velY *= 0.99f;
+        velX = steer(velX, dirX, 3, 2, step, keep);
+        velY = steer(velY, dirY, 0, 1, step, keep);
+    }
+
+    private float steer(float vel, int dir, int negative, int positive, float step, float keep) {
+        // One axis of the drift: negative and positive are the codes that push the velocity that
+        // way, and code 4 coasts on both axes.
+        if (dir == negative && vel > -maxSpeed)
+            return Math.max(vel - step, -maxSpeed);
+        if (dir == positive && vel < maxSpeed)
+            return Math.min(vel + step, maxSpeed);
+        if (dir == 4 && vel != 0)
+            return vel * keep;
+        return vel;
     }
 
     @Override
     public void update() {
         super.update();
 
+        // A paused or reversed clock counts as no time passing.
+        float dt = Math.max(0f, (float) GameConfig.timeScale);
+
         if (isOutOfBounds()) {
             turnAtEdge();
             timer = 240;
         } else {
-            updateTimer();
+            updateTimer(dt);
         }
 
-        updateFade();
-        applyDrift();
-        translate(velX, velY);
+        updateFade(dt);
+        applyDrift(dt);
+        translate(velX * dt, velY * dt);
     }
 }
